The album screen shows the album's name in the action bar but has no up arrow, so the only way back to the album list is the system back key. Add a toolbar up arrow that leaves the screen the same way back does, interstitial ad included.

Right now onCreate only sets the layout, loads the banner and interstitial ads, and calls initView. displayAlbum sets the title with setTitle, so the screen probably runs with an action bar. Nothing turns on the home-as-up indicator, though, and the activity does not override onOptionsItemSelected. The action bar therefore shows a title with no way to navigate, and users who expect the usual arrow have nothing to tap. onBackPressed is the only exit path. It calls super.onBackPressed and then AdUtils.showInterstitialAd(mInterstitialAd).

I'll enable the arrow in onCreate, right after setContentView, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). Then I'll override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true. Every other item falls through to super. The obvious alternative is parent-activity navigation, where the framework rebuilds or pops to a declared parent. I'd rather not use it for two reasons. The screen is opened from an adapter in the albums list, so going back to whatever launched it is the correct behaviour. Sending the arrow through onBackPressed also keeps the interstitial on both exit paths, so I don't have to duplicate the ad call.

getSupportActionBar() can return null if the theme for this activity has no action bar, so I check for null before setting the flag. In that case the screen behaves exactly as it does today. Menu items other than home still go to super.onOptionsItemSelected, so their behaviour stays the same. Two imports are needed: ActionBar from androidx.appcompat and android.view.MenuItem. Nothing that callers rely on changes. The AlbumsAdapter intent and the Robolectric setup still start the activity the same way.

Example: today, on a theme with an action bar, the home indicator is not shown and the home item has no handler in this class, so there is no arrow to tap. With the change, the arrow appears. Tapping it produces an item with id android.R.id.home, the activity starts finishing and the interstitial is shown, the same as pressing back, and then onOptionsItemSelected returns true. A Robolectric test should build the activity with an Album extra and check two things: that the action bar's display options include DISPLAY_HOME_AS_UP, and that selecting the home item leaves the activity finishing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow so the album can be left from the toolbar as well as the back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdUtils.loadAdsBanner(mAdView);
@@ -91,4 +99,14 @@
         // Runs after the default back handling has already started finishing this activity.
         AdUtils.showInterstitialAd(mInterstitialAd);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Routes the up arrow through the back handling so it also shows the interstitial ad.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
